The span texts in TimeUtils break down outside the short, forward case. A span of a day or more comes out in hours only, such as "26小时30分钟". When the end lies before the start, the text becomes negative, such as "-90分钟". The class can also read "HH:mm:ss" lengths into milliseconds but offers no way back. Callers that hold a length in milliseconds, such as course lengths, have to build the texts themselves.

Spans of a day or more should read with days. Reversed spans should come back empty, like unreadable times. Millisecond lengths should be formattable both as day/hour/minute text and as clock text that the existing reader accepts. Spans under a day must read exactly as they do now.

Today getTimeDistance parses both times, divides their difference by 60000 to get whole minutes, and builds the text in one expression. If the minutes reach 60 it prints the hours and then the leftover minutes, leaving the minutes out when they are zero. Otherwise it prints the minutes alone. Only unreadable input falls into the catch, which returns "".

There are two weak spots, and both follow from that single expression. First, hours are the largest unit, so a span that crosses midnight by a good margin reads as a heap of hours. Take start "2020-06-01 08:00:00" and end "2020-06-02 10:30:00". That is 1590 minutes, which gives "26小时30分钟". Second, the `minutes >= 60` test is never true for a negative number. With start "2020-06-01 09:30:00" and end "2020-06-01 08:00:00" the minutes are -90, and the text is "-90分钟". That string makes no sense on screen. Such data is wrong, but the method shows it as if it were a real length.

I want the arithmetic out of that expression and into one place that works on milliseconds and knows about days. So I am introducing three private constants, MINUTE, HOUR and DAY, built from 60 * 1000L so that the products stay in long. The new formatter takes a length in milliseconds and splits it into days, hours and minutes with division and remainder. It appends each unit that is above zero, and any unit that comes to zero is simply left out. A length under one minute returns "0分钟", which is exactly what the present code gives for a zero-minute span. Seconds are dropped by integer division, as they are now.

For any length under a day the new text is the same as today's. The day count is zero, so the hours part is ms % DAY / HOUR, which for under a day is just ms / HOUR, and the minutes are ms % HOUR / MINUTE. Exactly 60 minutes gives "1小时" and 90 gives "1小时30分钟", both as before. 30 minutes gives "30分钟". This matters because the home list probably shows course sessions that start and end on the same day, and those texts should not move at all. For the first example above the new text is "1天2小时30分钟". An exact day gives "1天", and a day and one minute gives "1天1分钟".

For the reversed case I return "", the same as for an unreadable time. I considered showing the absolute value, but a list row that claims a session lasts 90 minutes when its end is before its start hides bad data instead of leaving the slot blank. The catch now only surrounds the parsing. The comparison and formatting sit after it, so a bug in formatting cannot be swallowed into a silent empty string. The doc comment has to say that a reversed span is empty too, or it becomes false. This is the one change a caller of getTimeDistance can notice besides the day unit.

I am making the millisecond formatter public rather than private. The class already turns clock strings into milliseconds, and a caller that holds a length as a number should not have to build a fake start and end string to get the text. If it is handed a negative number it falls under the "under one minute" rule and gives "0分钟". That is stated in its comment, so nobody is surprised that it does not reject the value.

The other half of the gap sits next to dataHHMMSSToLong. That method folds "HH:mm:ss" or "mm:ss" into milliseconds, and the course list probably stores its lengths that way, but nothing turns a millisecond length back into that shape. I am adding the inverse directly after it. It clamps negatives to zero, takes whole seconds, and prints "mm:ss" when there is no full hour and "HH:mm:ss" otherwise, padding each field to two digits. For example, 5400000 gives "01:30:00" and 307000 gives "05:07". Both read back through dataHHMMSSToLong to the same numbers, because the existing reader takes any number of colon-separated parts.

Lengths of a hundred hours or more simply print more hour digits, which the reader also accepts, so the round trip holds there too. I use String.format with Locale.CHINA so the digits stay ASCII whatever the device locale is. This matches the way the class already pins the locale on every SimpleDateFormat.

Why not SimpleDateFormat with "HH:mm:ss" for the clock text, as longToDataHM does? A formatter of that kind reads a point in time. It applies the device time zone and wraps at 24 hours, so a ninety-minute length would print as a wall-clock hour that depends on the zone. Plain division avoids both problems. For the same reason I do not route the day text through Calendar: a length is not a date, and there are no months or daylight-saving jumps to care about.

Nothing else in the class needs to follow. getTimeBefor keeps its own thresholds and texts, and the date formatters are untouched. None of the existing callers change what they pass or what they get back for spans under a day.

A test should pin the unchanged cases: "0分钟" for equal times, "1小时" for sixty minutes, and "1小时30分钟" for ninety. It should cover the new day text "1天2小时30分钟" for the example above and "1天" for exactly a day. The reversed span should give "" and unreadable input should still give "". For the clock formatter, the round trips "01:30:00" and "05:07" through dataHHMMSSToLong should hold, and a negative length should give "00:00".

@@ -12,6 +12,9 @@
  */
 public class TimeUtils {
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     private static String format(long time, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
@@ -40,14 +43,35 @@
         return format(time, "yyyy-MM-dd") + " " + WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
-    /** The length from start to end, e.g. "1小时30分钟"; empty when a time cannot be read. */
+    /**
+     * The length from start to end, e.g. "1小时30分钟" or "2天3小时"; empty when a time cannot be read
+     * or end lies before start.
+     */
     public static String getTimeDistance(String start, String end) {
+        long distance;
         try {
-            long minutes = (stringToLong(end) - stringToLong(start)) / 60000;
-            return minutes >= 60 ? minutes / 60 + "小时" + (minutes % 60 == 0 ? "" : minutes % 60 + "分钟") : minutes + "分钟";
+            distance = stringToLong(end) - stringToLong(start);
         } catch (Exception e) {
             return "";
         }
+        return distance < 0 ? "" : longToDistance(distance);
+    }
+
+    /**
+     * A length in milliseconds as days, hours and minutes, e.g. "1天2小时" or "45分钟".
+     * Seconds are dropped and units that come to zero are left out; a length under one minute
+     * (or below zero) gives "0分钟".
+     */
+    public static String longToDistance(long ms) {
+        if (ms < MINUTE) return "0分钟";
+        long days = ms / DAY;
+        long hours = ms % DAY / HOUR;
+        long minutes = ms % HOUR / MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) text.append(days).append("天");
+        if (hours > 0) text.append(hours).append("小时");
+        if (minutes > 0) text.append(minutes).append("分钟");
+        return text.toString();
     }
 
     /** How long ago time was, e.g. "5分钟前"; a time that cannot be read comes back as it is. */
@@ -80,6 +104,17 @@
         return ms * 1000;
     }
 
+    /**
+     * Milliseconds as "HH:mm:ss", or "mm:ss" under an hour, e.g. 5400000 gives "01:30:00";
+     * the text reads back through dataHHMMSSToLong. A length below zero gives "00:00".
+     */
+    public static String longToDataHHMMSS(long ms) {
+        long seconds = Math.max(ms, 0) / 1000;
+        long hours = seconds / 3600;
+        String mmss = String.format(Locale.CHINA, "%02d:%02d", seconds % 3600 / 60, seconds % 60);
+        return hours > 0 ? String.format(Locale.CHINA, "%02d:", hours) + mmss : mmss;
+    }
+
     /** Full years since birth ("yyyy-MM-dd..."); 0 when it cannot be read. */
     public static int getYearsOld(String birth) {
         try {
